The satellite screen loads its frames and loops them endlessly. Unlike the fragment-based screen, there is no way to pause, so a user who wants to study one image has to watch it flash past with every cycle. We want the activity-based satellite animation to pause and resume like the fragment version. Pausing while playing holds the image currently on screen. A pause requested while the frames are still loading should also count: once loading finishes, the newest image is shown still instead of starting the loop. Resuming plays the loop again. The rest of the loading behaviour stays the same.

The task object does two things. It builds an AnimationDrawable on the worker thread, one frame per satellite image it manages to fetch. Then onPostExecute puts that drawable on the radar ImageView as its background, after calling setVisible(true, true) and setOneShot(false). From then on the view loops, and nothing in the class lets anyone stop it or hold a frame. The header comment says so directly: unlike the fragment version, this task "keeps no play or pause state". That is the gap I want to close.

The natural place for the state is the task itself. It already holds the only reference to mAnimation. The activity creates the task with the activity, continent, area, animate flag and timer, then casts it to SatelliteTask to call execute, so it can make the same cast to call pause or resume. I add a mPaused flag and small public methods to pause, resume, toggle and query it. The constructor and execute path stay unchanged, so the existing caller keeps compiling and behaving exactly as now.

The awkward part is timing. The user can ask for a pause before onPostExecute has run, while frames are still downloading. At that point mAnimation exists, since the constructor creates it, but the worker thread is adding frames to it. It also might never be shown, if every fetch fails and the else branch shows the connection-problem message instead. So a pause at that moment must not touch the drawable. It only records the wish. I add a second flag, mShown. It becomes true only in the success branch of onPostExecute, right after setBackgroundDrawable. The pause and resume methods call stop or start on mAnimation only when mShown is true.

Both flags are read and written only on the UI thread: in onPostExecute and in methods the activity calls from its own handlers. doInBackground never looks at them. So I need no synchronisation and no volatile, and the worker thread never races with a stop call on a drawable it is still filling.

When onPostExecute finds mPaused already set, I want the user to see the most useful still picture, which is the newest image. Frames are added in counter order, and the frame for state 0 comes last with lastFrameDuration, so the newest image is at index getNumberOfFrames() - 1. In that case I call stop and then selectDrawable with that index. selectDrawable is a public method AnimationDrawable inherits from DrawableContainer, so I need no new import. If mPaused is false, I add nothing to that branch. Calling start unconditionally would change today's behaviour in the unpaused case, and the task asks for no change there.

A pause after the animation is on screen is simpler. stop holds whatever frame is current, which is what someone who pressed pause mid-loop expects. I considered jumping to the newest frame in that case too, but that would make the button feel like "skip to end" rather than "pause". Resume calls start. It does so only when more than one frame exists, because a single-frame drawable has nothing to loop, and with mAnimate false the task fetches exactly one frame. In that single-frame case, pause and resume still flip the flag, so isPaused stays truthful.

A toggle that returns the new state is handy for a single play/pause button: the activity can flip the state and update its icon from one return value. isPaused serves the case where the activity rebuilds its button after a configuration change. These methods are not in IAnimationTask. Adding them to the interface would reach beyond this class, so for now they live only on the task.

Two examples. Suppose the settings give animation-size 3, skipcount 0 and animate true, so the counter runs -2, -1, 0, and all three fetches succeed. If the user presses pause while the second image is downloading, today nothing happens and onPostExecute starts the loop over three frames. Under the new lines, pauseAnimation sets mPaused while mShown is still false and touches no drawable. onPostExecute then sets the background, sets mShown, calls stop and selects frame index 2, the state-0 image. resumeAnimation later clears mPaused and calls start, because three is more than one. In the second example the user presses nothing, and onPostExecute follows exactly the path it follows today.

The failure branch needs no code. mShown stays false, the dialog is dismissed and the message shown as before. A later pause or resume just flips the flag. The catch-all in onPostExecute still swallows exceptions as it does today. The new lines sit inside that try, so a missing view still leaves mShown false, because view.clearAnimation() throws before mShown is set.

The timer bookkeeping after a successful load is unchanged. I place the pause handling before the loading dialog is dismissed, so lastLoadTime and the first-call flag are updated exactly as now whether or not the animation starts paused. The progress reporting in doInBackground is untouched.

The header comment becomes false, so I rewrite its last sentence to describe the new pause support, and I give both new fields javadoc in the style of the existing mAnimation comment. A test should pin several cases with three loaded frames. A pause before onPostExecute leaves the drawable not running and on its last frame. A pause after display leaves it not running. Resume after either makes it run again. toggleAnimation returns true then false. With zero frames, pause changes only isPaused. With one frame, resume does not start the drawable.

@@ -3,7 +3,8 @@
  * holds by a strong reference. doInBackground adds frames to the mAnimation field instead of
  * returning them, and onPostExecute reads that field, finds the radar ImageView by id and sets the
  * animation as its background. Unlike the fragment version, it requests images at Main.width by
- * Main.height and keeps no play or pause state.
+ * Main.height. Like the fragment version, the loop can be paused and resumed; a pause asked for
+ * while the frames are still loading is kept, and the newest image is then shown without looping.
  */
 package de.galnetra.android.task;
 
@@ -38,6 +39,16 @@
 	private String mCountry;
 	private String satType;
 	private RegionRadarTimer mTimer;
+	/**
+	 * Set by pauseAnimation and cleared by resumeAnimation; it may change before the frames are
+	 * loaded, and onPostExecute honours it when the animation is first shown.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True once onPostExecute has put at least one frame on the radar view; only then are stop and
+	 * start passed on to mAnimation, so the worker thread never shares it while still filling it.
+	 */
+	private boolean mShown = false;
 	public SatelliteTask(Activity context, String continent, String country, boolean animate, RegionRadarTimer timer) {
 
 		this.mContext = context;
@@ -164,6 +175,12 @@
 				ImageView view = (ImageView) this.mContext.findViewById(R.id.imageViewRadar);
 				view.clearAnimation();
 				view.setBackgroundDrawable(mAnimation);
+				this.mShown = true;
+				if (this.mPaused) {
+					// Paused while loading: hold the newest image (state 0) instead of looping.
+					this.mAnimation.stop();
+					this.mAnimation.selectDrawable(this.mAnimation.getNumberOfFrames() - 1);
+				}
 				((BaseImageActivity) mContext).getLoadingDialog().dismiss();
 				// The timer's load time and first-call flag change only after a successful load.
 				this.mTimer.setLastLoadTime(System.currentTimeMillis());
@@ -188,4 +205,47 @@
 		}
 	}
 
+	/**
+	 * Stops the loop and holds the frame currently shown. Called before the frames have loaded, it
+	 * only records the pause, and onPostExecute then shows the newest image without looping.
+	 */
+	public void pauseAnimation() {
+
+		this.mPaused = true;
+		if (this.mShown) {
+			this.mAnimation.stop();
+		}
+	}
+
+	/**
+	 * Plays the loop again. Before the frames have loaded it only clears a pending pause; with a
+	 * single frame there is nothing to loop, so only the state changes.
+	 */
+	public void resumeAnimation() {
+
+		this.mPaused = false;
+		if (this.mShown && this.mAnimation.getNumberOfFrames() > 1) {
+			this.mAnimation.start();
+		}
+	}
+
+	/**
+	 * Pauses a playing loop or resumes a paused one, and returns true when the animation is paused
+	 * afterwards.
+	 */
+	public boolean toggleAnimation() {
+
+		if (this.mPaused) {
+			resumeAnimation();
+		} else {
+			pauseAnimation();
+		}
+		return this.mPaused;
+	}
+
+	public boolean isPaused() {
+
+		return this.mPaused;
+	}
+
 }
